Some of the playback flag fields only repeat another field, sometimes through a second alias, so several names hold one value. Comparing values cannot show which names are aliases, and today the only way to find out is to read the declarations and follow the chains by hand. Given a flag field's name, code should be able to ask which field its value really comes from, with chained aliases followed to the end. A field that is not an alias should answer with its own name. Existing field names and values must stay as they are.

Most of what matters here is in the initialisers. flag47 is set from flag44, flag45 from flag23 and flag46 from flag21, while flag44 reads FlagConstants directly. Once the class is initialised, that relationship is gone: each field is just a long. The header comment admits this when it says a comparison by value cannot tell aliased names apart. Anything that works with flag names, such as a settings screen or a diagnostic listing, probably has to carry its own copy of the alias table or show the same flag twice.

The chains make it worse. flag18 takes flag07, which takes flag06, and flag42 takes flag35, which takes flag01. Someone who looks up flag18 sees only flag07 on that line and has to look again to reach the real source. So the useful answer is the end of the chain, not the next step. If I returned only the next step, every caller would need a loop to get to flag06, and most would forget it because only two fields need it.

The input has to be a name, not a value. With a long in hand, flag06, flag07 and flag18 are the same number, so a lookup by value could at best pick one of them by convention. It could also be wrong if two FlagConstants entries happen to share a number, which nothing here rules out. Reflection does not help either: it gives field names and values, but not the initialiser that links two fields. The links therefore have to be written down once more, and the sensible place is next to the declarations they describe.

I add a static method, sourceName, with a string switch that groups alias names by their source. flag07 and flag18 share the flag06 result, flag35 and flag42 share flag01, and the other ten aliases each have their own case, which makes fourteen names in all. A switch needs no static map, so it adds no state to a class whose initialisation order is already worth a comment. It does need a source level of Java 7 or later, which I expect but should check against the build.

Today, comparing flag18 with flag06 gives true and says nothing about which one is the alias. With the method, "flag18" gives "flag06", "flag42" gives "flag01" and "flag47" gives "flag44", while "flag44" gives "flag44" because it is not an alias. Any other string also comes back unchanged, including a misspelt one. The method answers where a value comes from and does not check that a field exists, so its comment says this plainly. A null name fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The cost is that the table can drift from the fields. A new alias without a case would be reported as its own source, silently. To make that less likely, I extend the comment above flag07, where the ordering rule for aliases already lives, so that it also asks for a case. I also mark flag18 and flag42 as aliases of aliases, because those are the lines where a reader would most easily expect the next step as the answer. No field changes its initialiser or its position, so every value stays as it is.

A test should pin down all fourteen aliases by name, with flag18 and flag42 as the chained ones, plus a plain field such as flag44 returning itself. A second check can walk the long fields by reflection and assert that each one equals the field named by sourceName. That catches a case pointing at a field with a different value, but not a missing case, since a forgotten alias trivially equals itself. The explicit list is therefore still needed, and it has to grow with each new alias.

@@ -3,7 +3,8 @@
  * of the forty-seven fields instead repeat the value of a field declared above them. Some of these
  * aliases chain: flag18 takes flag07, which takes flag06, and flag42 takes flag35, which takes
  * flag01. Several names therefore hold one value, and a comparison by value cannot tell aliased
- * names apart.
+ * names apart. To tell them apart by name, sourceName gives the field that an alias finally takes
+ * its value from.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     /**
      * Every alias names a field declared earlier, so that field is already initialised when the
      * alias reads it. Moving an alias above its source would make it read 0, unless the source is
-     * a compile-time constant.
+     * a compile-time constant. Each alias also needs a case in {@link #sourceName}, which would
+     * otherwise report it as its own source.
      */
     public static final long flag07 = PlaybackFlags.flag06;
     public static final long flag08 = FlagConstants.FLAG_08;
@@ -30,6 +32,7 @@
     public static final long flag15 = FlagConstants.FLAG_15;
     public static final long flag16 = FlagConstants.FLAG_16;
     public static final long flag17 = FlagConstants.FLAG_17;
+    /** Alias of an alias: its source name is flag06, not flag07. */
     public static final long flag18 = PlaybackFlags.flag07;
     public static final long flag19 = FlagConstants.FLAG_19;
     public static final long flag20 = FlagConstants.FLAG_20;
@@ -54,10 +57,49 @@
     public static final long flag39 = FlagConstants.FLAG_39;
     public static final long flag40 = FlagConstants.FLAG_40;
     public static final long flag41 = FlagConstants.FLAG_41;
+    /** Alias of an alias: its source name is flag01, not flag35. */
     public static final long flag42 = PlaybackFlags.flag35;
     public static final long flag43 = PlaybackFlags.flag25;
     public static final long flag44 = FlagConstants.FLAG_44;
     public static final long flag45 = PlaybackFlags.flag23;
     public static final long flag46 = PlaybackFlags.flag21;
     public static final long flag47 = PlaybackFlags.flag44;
+
+    /**
+     * Returns the name of the field that the named field takes its value from, following chained
+     * aliases to the end. Any name that is not an alias is returned unchanged, without checking
+     * that such a field exists.
+     */
+    public static String sourceName(String name) {
+        switch (name) {
+            case "flag07":
+            case "flag18":
+                return "flag06";
+            case "flag27":
+                return "flag13";
+            case "flag28":
+                return "flag11";
+            case "flag29":
+                return "flag26";
+            case "flag32":
+                return "flag17";
+            case "flag33":
+                return "flag15";
+            case "flag34":
+                return "flag31";
+            case "flag35":
+            case "flag42":
+                return "flag01";
+            case "flag43":
+                return "flag25";
+            case "flag45":
+                return "flag23";
+            case "flag46":
+                return "flag21";
+            case "flag47":
+                return "flag44";
+            default:
+                return name;
+        }
+    }
 }
